The ad timeout starts from zero every time a banner's row is bound again. A banner that scrolls in and out before its delay is up therefore never times out, however long it has been waited for. Time already spent waiting while bound should count towards the delay after a rebind, with only one wait pending at a time. An explicit cancel should still give the next start the full delay.

At present startTimeout posts timeoutRunnable with the whole of getBanner().getDelayTimeout(), and unbind calls cancelTimeout, which only removes the callback. Nothing remembers how long the row has already waited. With a delay of 10000 ms, a row that is bound for 6 seconds, unbound and bound again gets another 10000 ms. If each visit lasts 6 seconds, the runnable never runs, so markTimedOut and the "timeout" error are never reached. ClickableBannerBinder calls both requestLoad and startTimeout, and probably does so on each bind, so ordinary scrolling is enough to cause this.

I want unbind to pause the wait, which is different from cancelling it. Pausing removes the callback and adds the time since it was posted to a running total, and the next startTimeout subtracts that total from the banner's delay. In the example the second bind posts 4000 ms, and the timeout fires during that visit. I prefer this to one fixed deadline measured from the first start. The runnable acts only while a holder is bound, and a fixed deadline would make a row that was away for a minute fail the moment it comes back. Time off screen therefore does not count.

cancelTimeout has to keep its present meaning for subclasses, because they probably call it when an ad arrives or fails. It clears the total, so the next start still waits the full delay. The same applies once the runnable has run: I clear the state at the top of run, before the error is reported, so that an unbind triggered by the listener has nothing stale to add up. A later start then waits 10000 ms, as it does now. One thing still has to be checked: a subclass that calls cancelTimeout on its own unbind or bind path would discard the waited time and keep the old behaviour.

A second startTimeout without an unbind in between currently queues a second callback, so the timeout can be reported twice. If I only overwrote the start time, the first part of the wait would also be lost. Having startTimeout pause first solves both: the earlier callback is removed, its time is counted, and one callback remains, due at the original moment. For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules on the same time base. The remainder is held at zero or above, because an unbind can come just after the deadline but before the runnable gets its turn. In that case the next bind fires on the next pass of the loop.

Tests should pin down the 6 second and 4 second case, and that a long gap while unbound uses up none of the delay. They should also check that cancelTimeout followed by startTimeout waits the full delay, that a start after a fired timeout does too, and that two starts in a row produce a single "timeout" error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.annotation.Nullable;
 
@@ -40,9 +41,21 @@
      */
     private boolean timedOut;
 
+    /**
+     * Uptime at which the pending timeout was posted; 0 while none is pending.
+     */
+    private long timeoutStartedAt;
+    /**
+     * Milliseconds already waited in earlier binds; startTimeout takes them off the delay.
+     */
+    private long timeoutWaited;
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // This wait is over, so a later start gets the full delay again.
+            timeoutStartedAt = 0;
+            timeoutWaited = 0;
             // The timeout counts only while a holder is bound; it marks the binder timed out and
             // reports the error "timeout".
             if (getHolder() != null) {
@@ -69,19 +82,39 @@
     }
 
     protected void startTimeout() {
+        // A wait that is still pending is folded into the new one.
+        pauseTimeout();
         // The delay comes from the banner's own timeout setting, in milliseconds as
-        // Handler.postDelayed expects.
-        handler.postDelayed(timeoutRunnable, getBanner().getDelayTimeout());
-    }
-
+        // Handler.postDelayed expects, less the time already waited while bound.
+        long remaining = Math.max(0, getBanner().getDelayTimeout() - timeoutWaited);
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    /**
+     * Stops the pending timeout but keeps the time waited so far for the next start.
+     */
+    private void pauseTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutStartedAt != 0) {
+            timeoutWaited += SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutStartedAt = 0;
+        }
+    }
+
+    /**
+     * Stops the timeout and forgets the time waited, so the next start gets the full delay.
+     */
     protected void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+        timeoutStartedAt = 0;
+        timeoutWaited = 0;
     }
 
     @Override
     protected void unbind() {
-        // Cancelling first keeps the timeout from firing after the row is unbound.
-        cancelTimeout();
+        // Pausing first keeps the timeout from firing after the row is unbound.
+        pauseTimeout();
         super.unbind();
     }
 
